An online discount hands out its price, discounts and gross value only as the text it received, so every caller has to turn them into numbers itself. A caller that checks for null still fails on a figure that arrived blank, and the resulting error does not say which figure was bad. Let each of these ten figures also be read as a number. A missing or blank figure should read as absent, and text that is not a number should fail with an error naming both the figure and the text. The existing text getters must keep returning what they return today.

The class stores each price and discount figure as a String, and the getters hand that String back untouched. getPrice returns whatever setPrice was given, and the same holds for the two disc values, the four percentages, the two unit values and the gross value. Nothing here offers a number, although these figures are quantities and the code that consumes them wants to calculate with them. So the meaning of the text is left to each reader.

The sales order screen shows the cost of that. It checks getters such as getDisc1Value and getGrossValue against null and then passes the text to Float.parseFloat, one figure after another. The null check is sound as far as it goes, but it only covers a figure that was never set. A figure that was set to an empty string is not null, passes the check and makes parseFloat throw. A response with a missing property probably produces exactly that empty string, though the parsing side should be checked to confirm it.

Take price with the value "". Today getPrice returns "", a null test lets it through, and Float.parseFloat("") throws a NumberFormatException that says nothing about price. With the new reading, getPriceAsFloat returns null for the same stored text, so the usual null test is enough. getPrice still returns "", because the stored field is not touched.

Take disc1value with "12,50", a comma where a dot is expected. Today the caller gets a NumberFormatException that cannot say which of ten figures was at fault. Under the new lines getDisc1ValueAsFloat throws the same exception type, with the message "12,50 is not valid number for disc1value". That text is enough to go back to the mapping and find the bad property. I do not guess that the comma means a decimal point, since it could equally be a grouping mark, and a wrong price is worse than a refused one.

The obvious alternative is to convert in the setters and keep Float fields. I reject it because the text getters are in use and would then have to rebuild their text from a number, turning "10.00" into "10.0". It would also move a failure from the moment a figure is read to the moment it is stored, so a bad figure nobody needs could stop a response from loading. Keeping the text as the single stored form and converting on demand avoids both.

Another option is to change the setters so that blank text is stored as null. That would repair the null checks that exist now without any new method. But it silently changes what getPrice and its siblings return for a blank figure, and a caller that passes the text on for display could start showing something different. It would also leave the unnamed parse error in place. I prefer an addition that callers can move to one at a time.

The return type is the boxed Float, not float. Callers already work with Float.parseFloat, so the precision they see stays the same and no narrowing is needed on their side. Boxing gives me null for an absent figure, which matters because zero is a real answer: a discount of "0" reads as 0.0, while a blank one reads as null. Returning 0 for blank would merge a free item with a missing price. The price comment warns that the result must be tested before it is unboxed.

For bad text I throw NumberFormatException and not a checked exception. It is what parseFloat raises already, so a caller that catches it today keeps working after switching, and one that does not catch it compiles without a throws clause. Only the message improves. A checked exception on ten getters would make them awkward enough that people would go back to parsing the text by hand.

All ten readings go through one private helper, toFloat, which takes the figure's name and its text. That keeps the rule for blank text and the wording of the error in one place, so the figures cannot drift apart. The names I pass are the ones the response mapping uses, which is why the gross value reports itself as priceFromGrossValue. It does so even when the text came in through the public setGrossValue, which is a small oddity, but one fixed name is easier to search for than two.

Whitespace needs a decision. Text made only of spaces is treated as blank, because trimming it leaves nothing. Text with spaces around a number, such as " 3.5 ", is passed on as it stands, since Float.valueOf ignores surrounding whitespace by itself. Special spellings such as "NaN" are also accepted there, exactly as parseFloat accepts them for callers now. I leave that alone, because refusing them is a separate rule about what a valid price is.

The comment at the top says each figure is held as the text received, which stays true, but it would no longer tell the whole story. I extend it with the numeric reading, the null result and the exception, so a reader learns the contract before reaching the getters. The setters and their visibility stay as they are, and no caller has to move at once. Switching the order screen over is a natural follow-up, but it belongs in that code.

Tests should fill an object through setValueToObject and read it both ways. For every figure, a plain number such as "12.5" should come back as 12.5 and from the matching getter, with a different value per figure so that a crossed pair like the item and pricelist unit values shows up. An unset figure, "" and "  " should all give null while the text getter still returns what was stored. "0" should give 0.0, and "12,50" should throw with the figure's name in the message. One case should set the gross value directly through setGrossValue.

@@ -2,7 +2,9 @@
  * Holds one line of an online-discount response: the line number as an int and every price and
  * discount figure as the text received. Values are filled through setValueToObject, which picks a
  * setter by a case-insensitive attribute name and ignores names it does not know. The gross value
- * is the one field that also has a public setter.
+ * is the one field that also has a public setter. Each figure can be read back as that text or as
+ * a Float. In the Float form a missing or blank figure is null, and text that is not a number
+ * throws a NumberFormatException naming the figure and the text. Reading never alters the text.
  */
 package gr.mivilin.sales.OnlineDiscounts;
 
@@ -40,6 +42,11 @@
 
     public String getPrice() { return price; }
     private void setPrice(String price) { this.price = price; }
+    /**
+     * The price as a number, or null when the response gave none or a blank one. Test for null
+     * before unboxing: a price of "0" is a real price and comes back as 0.0, not as null.
+     */
+    public Float getPriceAsFloat() { return toFloat("price", price); }
 
     public String getDisc1Value() { return disc1Value; }
     private void setDisc1Value(String disc1Value) { this.disc1Value = disc1Value; }
@@ -47,11 +54,25 @@
     public String getDisc2Value() { return disc2Value; }
     private void setDisc2Value(String disc2Value) { this.disc2Value = disc2Value; }
 
+    /**
+     * The two disc values as numbers. Each is null on its own when missing or blank, so one can be
+     * present without the other.
+     */
+    public Float getDisc1ValueAsFloat() { return toFloat("disc1value", disc1Value); }
+    public Float getDisc2ValueAsFloat() { return toFloat("disc2value", disc2Value); }
+
     public String getItemDiscountPcnt() { return itemDiscountPcnt; }
     private void setItemDiscountPcnt(String itemDiscountPcnt) { this.itemDiscountPcnt = itemDiscountPcnt; }
 
     public String getPricelistDiscountPcnt() { return pricelistDiscountPcnt; }
     private void setPricelistDiscountPcnt(String pricelistDiscountPcnt) { this.pricelistDiscountPcnt = pricelistDiscountPcnt; }
+
+    /**
+     * The item and pricelist percentages as numbers, on the scale the response uses: "15" gives
+     * 15.0 and is not divided by 100. Null when missing or blank.
+     */
+    public Float getItemDiscountPcntAsFloat() { return toFloat("itemDiscountPcnt", itemDiscountPcnt); }
+    public Float getPricelistDiscountPcntAsFloat() { return toFloat("pricelistDiscountPcnt", pricelistDiscountPcnt); }
 
     public String getDisc1Pcnt() { return disc1Pcnt; }
     private void setDisc1Pcnt(String disc1Pcnt) { this.disc1Pcnt = disc1Pcnt; }
@@ -59,11 +80,25 @@
     public String getDisc2Pcnt() { return disc2Pcnt; }
     private void setDisc2Pcnt(String disc2Pcnt) { this.disc2Pcnt = disc2Pcnt; }
 
+    /**
+     * The two disc percentages as numbers, unscaled like the item and pricelist ones. Null when
+     * missing or blank.
+     */
+    public Float getDisc1PcntAsFloat() { return toFloat("disc1pcnt", disc1Pcnt); }
+    public Float getDisc2PcntAsFloat() { return toFloat("disc2pcnt", disc2Pcnt); }
+
     public String getItemDiscountUnitValue() { return itemDiscountUnitValue; }
     private void setItemDiscountUnitValue(String itemDiscountUnitValue) { this.itemDiscountUnitValue = itemDiscountUnitValue; }
 
     public String getPricelistDiscountUnitValue() { return pricelistDiscountUnitValue; }
     private void setPricelistDiscountUnitValue(String pricelistDiscountUnitValue) { this.pricelistDiscountUnitValue = pricelistDiscountUnitValue; }
+
+    /**
+     * The item and pricelist unit values as numbers. Null when missing or blank; neither is worked
+     * out from the matching percentage.
+     */
+    public Float getItemDiscountUnitValueAsFloat() { return toFloat("itemDiscountUnitValue", itemDiscountUnitValue); }
+    public Float getPricelistDiscountUnitValueAsFloat() { return toFloat("pricelistDiscountUnitValue", pricelistDiscountUnitValue); }
 
     public String getGrossValue() { return grossValue; }
     /**
@@ -71,6 +106,28 @@
      * well as through the mapping.
      */
     public void setGrossValue(String grossValue) { this.grossValue = grossValue; }
+    /**
+     * The gross value as a number, or null when missing or blank. Text set directly by a caller is
+     * read by the same rules as text from the mapping.
+     */
+    public Float getGrossValueAsFloat() { return toFloat("priceFromGrossValue", grossValue); }
+
+    /**
+     * Reads the text of one figure as a number; attributeName is the mapping name of the figure and
+     * is used only in the error text.
+     * Example: "12.5" gives 12.5, null and "  " give null, and "12,50" for price throws a
+     * NumberFormatException saying "12,50 is not valid number for price".
+     */
+    private static Float toFloat(String attributeName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(value + " is not valid number for " + attributeName);
+        }
+    }
 
     /**
      * Example: a mapping value of PRICE or price reaches setPrice either way, and
